Exposure checks today give back only true or false. Inside, the checker works out a lot more. It knows which test settled the outcome: too small, nothing visible, no display, off the display, too little visible area, or too much of the view covered. It also computes two ratios, the visible share and the uncovered share. All of that reaches only the log.

Impression tracking needs this detail, both to report how much of an ad was seen and to explain rejections. It should be available to callers as data. The existing yes/no answer must stay exactly as it is.

The public entry point walks through a fixed ladder of checks. First come the minimum width and height. Then comes the visible rect from ViewUtil.getVisibleRect, then the attached display, then the intersection of that rect with the display bounds in the root's frame. After that it checks the visible area divided by the whole view area against minRatio. Last, it takes the grid-sampled ratio from calculateRatio and checks it against the same minRatio.

Every one of those exits does the same thing. It writes a Logger.info line and returns false, or for the last step `ratio >= minRatio`. The two numbers the method computes, viewableRatio and ratio, go nowhere except the log text. A caller that wants to know why an ad did not count, or how close it came, has to scrape logs. That is neither reliable nor available in release builds.

This information belongs to this class's own job. No caller can rebuild it cheaply, because the second ratio needs the whole ViewUtil.traverse pass with a RatioCounter.

What I want is a detailed result type next to the boolean. It carries a reason, the visible ratio and the exposed ratio. isExposed then becomes a thin wrapper that asks for the detailed result and returns its isExposed(). Every current caller keeps the same signature and gets the same answer. The log lines keep their exact text, because I only change what follows each log call, not the call itself.

I considered a few alternatives. One is to change isExposed to return the float ratio. That would break every caller and still lose the reason. Another is to make calculateRatio public. That exposes only the second number and forces callers to redo the cheap checks and the display intersection, which also clips viewableRect in place. A third is an out-parameter array in the style of getLocationOnScreen. That would let me keep one method, but it is awkward for a reason plus two floats and easy to misuse. A small immutable result class with an enum of reasons is the clearest fit, and it keeps the decision logic in one place.

The reasons map one to one onto the exits of the check ladder. EXPOSED means every check passed. TOO_SMALL is the `width < minWidth || height < minHeight` exit. NOT_VISIBLE is the empty visible rect. NOT_ATTACHED is a null display. OFF_DISPLAY is the failed intersect. LOW_VISIBLE_RATIO is `viewableRatio < minRatio`. LOW_EXPOSED_RATIO is the final comparison failing.

I deliberately do not call the last one "covered". calculateRatio also returns 0 when either side of the view is under 8 px at the 0.125 density, when the visible rect rounds to zero cells, and in the `size < vsize` case. A tiny view passed with minWidth 0 would otherwise be reported as hidden behind something, which is not what happened. The enum's comment says so.

For the ratios, I fill in only what has actually been computed at the exit point. Early exits before the area comparison carry 0 for both ratios. LOW_VISIBLE_RATIO carries the real viewableRatio and 0 for the exposed ratio, because calculateRatio never runs in that case. The final exit carries both. I write this down in the getters' javadoc so that a 0 is not mistaken for a measured value. A caller that needs to tell "measured as 0" apart from "not measured" can check the reason.

Here is a worked example. Take a 200x100 view whose visible rect, after display clipping, is 200x50, with minRatio 0.5. viewableRatio is 10000 / 20000 = 0.5, so the first ratio check passes. calculateRatio builds a grid of 25 by 12, which is 300 cells. The visible part is 25 by (int)(50 × 0.125) = 6, which is 150 cells. Suppose traversal marks 30 of them. The ratio is 120 / 300 = 0.4. Today isExposed returns false, and the only trace is "View is exposed: ratio = 0.4" in the log. With the change, isExposed still returns false. The detailed result says LOW_EXPOSED_RATIO, with a visible ratio of 0.5 and an exposed ratio of 0.4.

Now take the same view with minRatio 0.6. Today the method logs "View is not exposed: ratio = 0.5" and returns false. Afterwards it still returns false, and the result holds LOW_VISIBLE_RATIO with a visible ratio of 0.5 and an exposed ratio of 0.

I leave the existing log line after calculateRatio untouched, including its slightly misleading "View is exposed" wording when the final comparison fails. Rewording it is a separate concern, and someone may be grepping for it. The behaviour of swallowing a Throwable from traversal also stays. The ratio can still come from a partially marked grid. The result reports what calculateRatio returned and does not try to flag that case. Doing so would mean threading a failure flag through calculateRatio and the counters, which is a different task.

A few other places need attention. The file header comment says isExposed runs the cheap checks. After the change, the new detailed method does, and isExposed delegates to it, so that sentence has to change. I also add a line describing the result object. The trailing comment before the final comparison is still true, and I extend it to note that both ratios go into the result.

The Korean javadoc on isExposed stays as it is. The new public method gets the same parameter documentation in the same style, because its parameters mean exactly the same thing. No new imports are needed: the result type is a nested class, and the enum is nested inside it, so references read as ExposureResult.Reason.

The result class is public, final and immutable. Its constructor is package-private, so only classes in this package can create instances. That keeps the reason and the ratios consistent with how they were produced. isExposed() on the result is derived from the reason rather than stored separately, so the boolean and the reason can never disagree. I do not add equals or toString. Nothing here needs them, and they are not what this change is about.

For tests, the important thing is that isExposed gives the same answer as before for every path. A test can check that for each exit, isExposed(view, …) equals checkExposure(view, …).isExposed(). Each reason should get its own case: a view below minWidth, an empty visible rect, a detached view, a root offset that pushes the rect off the display, a half-visible view with minRatio above 0.5, and a half-visible view with some cells marked by an overlapping sibling. The ratios should be pinned with the 200x100 numbers above, so 0.5 and 0.4. A 4x4 view with zero minimum size should come out as LOW_EXPOSED_RATIO with an exposed ratio of 0. The maxAlpha branch between the boolean and alpha counters is unaffected, but one alpha-mode case should confirm that the result carries the ratio from that path too.

@@ -1,11 +1,12 @@
 /*
- * Decides whether a view counts as exposed on screen. isExposed runs cheap checks first: minimum
+ * Decides whether a view counts as exposed on screen. checkExposure runs cheap checks first: minimum
  * size, a non-empty visible rect, attachment to a display, overlap with the display area and the
  * share of visible area. It then calls calculateRatio, which samples the visible rect on a grid at
  * 1/8 scale and hands a RatioCounter to ViewUtil.traverse, whose visit callbacks mark cells. The
  * result is the unmarked visible cells divided by all of the view's cells. A per-cell boolean is
  * used when maxAlpha is 0 or less, and a per-cell accumulated alpha compared against maxAlpha
- * otherwise.
+ * otherwise. checkExposure reports which check decided the outcome, together with both ratios, in
+ * an ExposureResult; isExposed keeps returning only the yes or no answer taken from it.
  */
 package com.kakao.adfit.visibility;
 
@@ -25,6 +26,70 @@
 public class ExposureChecker {
     /** 뷰 노출 정보 계산 해상도 (기본값 : 1/8) */
     private static final float DEFAULT_DENSITY = 0.125f;
+
+    /**
+     * 뷰 노출 확인 결과
+     */
+    public static final class ExposureResult {
+        /** The check that decided the outcome. */
+        public enum Reason {
+            /** Every check passed. */
+            EXPOSED,
+            /** The view is narrower than minWidth or shorter than minHeight. */
+            TOO_SMALL,
+            /** The view has no visible rect. */
+            NOT_VISIBLE,
+            /** The view is not attached to a display. */
+            NOT_ATTACHED,
+            /** The visible rect does not overlap the display area. */
+            OFF_DISPLAY,
+            /** The visible share of the view's area is below minRatio. */
+            LOW_VISIBLE_RATIO,
+            /**
+             * The share left after subtracting the cells marked during traversal is below minRatio.
+             * This includes views too small for the sampling grid, whose ratio is 0.
+             */
+            LOW_EXPOSED_RATIO
+        }
+
+        @NonNull
+        private final Reason reason;
+        private final float visibleRatio;
+        private final float exposedRatio;
+
+        ExposureResult(@NonNull Reason reason, float visibleRatio, float exposedRatio) {
+            this.reason = reason;
+            this.visibleRatio = visibleRatio;
+            this.exposedRatio = exposedRatio;
+        }
+
+        /** @return true only when every check passed */
+        public boolean isExposed() {
+            return reason == Reason.EXPOSED;
+        }
+
+        /** @return the check that decided the outcome */
+        @NonNull
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * @return visible area of the view, clipped to the display, over its whole area; 0 when a
+         * check before the area comparison failed
+         */
+        public float getVisibleRatio() {
+            return visibleRatio;
+        }
+
+        /**
+         * @return unmarked visible grid cells over all of the view's cells; 0 when a check before
+         * the grid sampling failed
+         */
+        public float getExposedRatio() {
+            return exposedRatio;
+        }
+    }
     
     /** 
      * 뷰 노출 여부 확인
@@ -37,23 +102,38 @@
      * @return 뷰 노출 여부
      */
     public static boolean isExposed(@NonNull View view, int minWidth, int minHeight, float minRatio, float maxAlpha) {
+        return checkExposure(view, minWidth, minHeight, minRatio, maxAlpha).isExposed();
+    }
+
+    /**
+     * 뷰 노출 여부와 판정 근거 확인
+     *
+     * @param view 확인할 뷰
+     * @param minWidth 최소 사이즈 (px 단위)
+     * @param minHeight 최소 사이즈 (px 단위)
+     * @param minRatio 노출 비율 (1.0 = 100%)
+     * @param maxAlpha 최대 투명도 (0.0 ~ 1.0)
+     * @return 판정 근거와 비율을 담은 결과
+     */
+    @NonNull
+    public static ExposureResult checkExposure(@NonNull View view, int minWidth, int minHeight, float minRatio, float maxAlpha) {
         int width = view.getWidth();
         int height = view.getHeight();
         if (width < minWidth || height < minHeight) {
             Logger.info("View is too small: " + width + "x" + height);
-            return false;
+            return new ExposureResult(ExposureResult.Reason.TOO_SMALL, 0f, 0f);
         }
         Rect viewableRect = ViewUtil.getVisibleRect(view, new Rect());
         if (viewableRect.isEmpty()) {
             Logger.info("View is not exposed");
-            return false;
+            return new ExposureResult(ExposureResult.Reason.NOT_VISIBLE, 0f, 0f);
         }
         Logger.debug("DEBUG :: visible rect = " + viewableRect);
 
         Display display = view.getDisplay();
         if (display == null) {
             Logger.info("View is not attached to display");
-            return false;
+            return new ExposureResult(ExposureResult.Reason.NOT_ATTACHED, 0f, 0f);
         }
         Point displaySize = DisplayUtil.DisplayPointHelper.getDisplaySize(display, new Point());
 
@@ -68,7 +148,7 @@
         // that lies on the display.
         if (!viewableRect.intersect(offsetX, offsetY, offsetX + displaySize.x, offsetY + displaySize.y)) {
             Logger.info("View is not exposed on display");
-            return false;
+            return new ExposureResult(ExposureResult.Reason.OFF_DISPLAY, 0f, 0f);
         }
         
         // Share of the view's area still visible, e.g. 200x50 visible of a 200x100 view gives 0.5;
@@ -76,14 +156,17 @@
         float viewableRatio = (viewableRect.width() * viewableRect.height()) / (float) Math.max(width * height, 1);
         if (viewableRatio < minRatio) {
             Logger.info("View is not exposed: ratio = " + viewableRatio);
-            return false;
+            return new ExposureResult(ExposureResult.Reason.LOW_VISIBLE_RATIO, viewableRatio, 0f);
         }
         
         float ratio = calculateRatio(view, viewableRect, DEFAULT_DENSITY, maxAlpha);
         Logger.info("View is exposed: ratio = " + ratio);
         // The same minRatio is applied again, this time to the share left after subtracting the
-        // cells marked during traversal.
-        return ratio >= minRatio;
+        // cells marked during traversal; both ratios go into the result.
+        ExposureResult.Reason reason = ratio >= minRatio
+                ? ExposureResult.Reason.EXPOSED
+                : ExposureResult.Reason.LOW_EXPOSED_RATIO;
+        return new ExposureResult(reason, viewableRatio, ratio);
     }
 
     /**
